When the payment success prompt is showing, the cancel text tells the screen that opened it, but the back key just closes the prompt and the callback hears nothing. A screen that refreshes or moves on when the user declines the preview therefore misses everyone who leaves with back. Let a screen ask for the back key to count as declining, so that it gets the same cancel call as the text and decides itself when the prompt closes. Screens that do not ask for this must keep today's back key behaviour.

The prompt has two reported ways out. A tap on btnPreview calls callback.affirm(getDialog()), and a tap on tvCanclePreview calls callback.cancel(getDialog()). The header comment names a third, the back key, and nothing in the listener setup deals with it. Back therefore falls to the platform dialog, which closes itself, and the callback is never told. To the user, back and the cancel text mean the same thing; to the receiver, one is an answer and the other is silence.

Reporting back unconditionally would be the shortest route, but it would alter what existing screens get. The three activities that open this prompt create it and call setCallback, nothing more, and their cancel handlers have never run for a back press. What those handlers do beyond closing the dialog still has to be checked, so I don't want to start calling them unasked. I make it an option, off by default, through setBackAsCancel, which sits beside setCallback and has the same plain setter shape.

The obvious hook is the fragment's onCancel, since a back press normally cancels the dialog. I decide against it for two reasons. First, it runs when the dialog is already on its way out, whereas the contract here is that the receiver gets the dialog and decides whether to close it. Second, it also fires when somebody calls cancel() on the dialog object. A receiver that closes the prompt that way from affirm would get an affirm followed by a cancel for a single tap. Suppressing that needs a flag for "already answered", and such a flag goes wrong when the receiver keeps the prompt open after a tap and the user then presses back.

A key listener on the dialog avoids both problems. It sees the back key before the dialog acts on it, so the press can be turned into the same callback.cancel(getDialog()) call that the text makes, with the dialog still open. Nothing that closes the dialog from code goes through it, so there is no duplicate report to filter out.

One press arrives as at least two events, a down and an up, and a held key repeats the down. With the option on, I consume every back event but report only on ACTION_UP, and only if the event is not cancelled. Take a normal press with the option on: today the down and up reach the dialog, which closes with zero callback calls; afterwards the down returns true and does nothing else, and the up makes exactly one cancel call. If the system cancels the press, the up has isCanceled() true, so it is swallowed without a report.

With the option off, the same press gives false for both events, so the dialog handles them and closes silently as it does now. Any other key, KEYCODE_VOLUME_UP for instance, fails the KEYCODE_BACK comparison and also gives false, whatever the option says. The flag is read when the key arrives, in the same way as the callback field is read at tap time, so setter order does not matter.

Two consequences belong in the comments. Once the option is on, a receiver that ignores cancel leaves back with no effect, so it has to close the dialog itself, as it already must for the text. And the callback now has to be in place before the first back press as well as the first tap. If the system recreates the fragment, both plain fields return to their defaults, so back simply closes the prompt and does not reach for a missing callback.

A test should pin four things: option off, back closes the dialog and the callback gets nothing; option on, one press yields one cancel with the dialog still showing; a cancelled up yields none; and an affirm whose receiver calls cancel() on the dialog yields no extra cancel. I also need to check that BaseDialogFragment does not install a key listener of its own, because a dialog holds only one.

@@ -2,7 +2,8 @@
  * Fixed-size success prompt with two actions. The preview button calls the callback's affirm and
  * the cancel text calls its cancel, each with the dialog, so the receiver decides whether to close
  * it. The window is sized from design units in onStart and ignores taps outside, so the user
- * leaves through one of these actions or the back key.
+ * leaves through one of these actions or the back key. By default the back key closes the dialog
+ * without telling the callback; after setBackAsCancel(true) it calls cancel like the cancel text.
  */
 package com.obvovik.sharecourseware.dialog;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,8 @@
 
     DialogShareCoursewarePaySuccessBinding binding;
     InternalCallback                       callback;
+    // Off by default: the back key then closes the dialog and the callback is not told.
+    boolean                                backAsCancel;
 
     @Nullable
     @Override
@@ -44,13 +48,17 @@
         CornerDrawable cornerDrawable = new CornerDrawable(getResources().getColor(R.color.theme_green), 6.0F);
         binding.btnPreview.setBackground(cornerDrawable);
         // The callback field is read at tap time, so setCallback only has to run before the first
-        // tap, not before the dialog is shown.
+        // tap, or the first back press if that counts as cancel, not before the dialog is shown.
         binding.btnPreview.setOnClickListener(v -> {
             callback.affirm(getDialog());
         });
         binding.tvCanclePreview.setOnClickListener(v -> {
             callback.cancel(getDialog());
         });
+        // A key listener sees the back key before the dialog closes itself, so the receiver can
+        // still decide. onCancel would come too late and would also fire for a cancel() from code.
+        getDialog().setOnKeyListener((dialog, keyCode, event) ->
+                keyCode == KeyEvent.KEYCODE_BACK && onBackKey(event));
     }
 
 
@@ -69,4 +77,24 @@
     public void setCallback(InternalCallback callback) {
         this.callback = callback;
     }
+
+    /**
+     * Chooses whether the back key counts as a tap on the cancel text. When it does, the dialog no
+     * longer closes by itself on back: the callback's cancel receives it and has to close it.
+     */
+    public void setBackAsCancel(boolean backAsCancel) {
+        this.backAsCancel = backAsCancel;
+    }
+
+    // Returns whether the event is used up; false leaves it to the dialog, which closes on back.
+    private boolean onBackKey(KeyEvent event) {
+        if (!backAsCancel) {
+            return false;
+        }
+        // One press brings a down and an up event, so only the up event is reported.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            callback.cancel(getDialog());
+        }
+        return true;
+    }
 }
